The report numbers its chapters by fixed position, so a report with only some chapters ticked reads "Kapitel 2", "Kapitel 5" and looks as if parts were lost. It also has no overview: a reader of a long report must scroll to find a chapter. Ticked chapters should be numbered 1, 2, 3… in the order they appear. A clickable table of contents should follow the title, listing every included chapter under the same heading it carries in the body. Calling a single chapter method on its own must keep producing exactly what it does today.

Today onbtnOk clears HTML, writes the title and a "<p><p>", and then calls the chapter methods in a fixed order: reportStakeholder, reportOrgs, reportProjects, reportLessonsLearned, reportRiskManagement, reportSHanalysen. Each method writes its own heading with a literal number: "Kapitel 1: Stakeholder", "Kapitel 2: Organisationen", "Kapitel 3: Projekte und Aufgaben", and so on up to "Kapitel 6: Stakeholderanalysen". The comment before the calls already admits the result. Unticked chapters leave gaps, e.g. "1, 3, 5". Nothing ties a heading to a table of contents either, because none exists. The report goes straight from the title into the first chapter.

The cause is simply that the number lives inside each method instead of being decided by the caller, which is the only place that knows which chapters are ticked. So the number has to become an input. I give every chapter method an overload taking an int and move the existing body into it, with the heading built from that number. The existing no-argument method stays public and simply delegates with its old fixed number: 1 for stakeholders, 2 for organisations, 3 for projects, 4 for lessons learned, 5 for risks, 6 for stakeholder analyses. The tests call reportStakeholder and reportProjects without arguments and inspect what lands in HTML. With the delegation, reportStakeholder() still produces "Kapitel 1: Stakeholder" and reportProjects() still produces "Kapitel 3: Projekte und Aufgaben", line for line, so those calls keep getting exactly what they get now.

I considered a static counter that each chapter method increments for itself. That would have been fewer touched lines, but it makes the chapter methods order-dependent on hidden state. A direct call from a test would then print whatever number the counter happened to hold. The explicit parameter keeps each method a plain function of its argument, and the no-argument form keeps its fixed meaning.

For the table of contents, the heading text in the body and the entry in the list must never drift apart. So I introduce one small helper, kapitelTitel(nr, name), that formats "Kapitel " + nr + ": " + name, and six string constants for the chapter names. The headings inside the methods and the entries built in onbtnOk both go through that helper with the same constants. A typo in one place can then no longer produce a contents entry that differs from its heading. The constants carry exactly the texts the headings use now: "Stakeholder", "Organisationen", "Projekte und Aufgaben", "Lessons Learned", "Risiken", "Stakeholderanalysen". The formatted output is therefore byte-identical to today's literals for the default numbers.

Linking needs a target. I add kapitelAnker(nr), which returns an empty anchor with id "kapitel"+nr followed by $NL. I also add kapitelLink(nr, name), which wraps the formatted title in an href pointing at "#kapitel"+nr. onbtnOk writes the anchor immediately before calling the chapter method, not inside the method. That is deliberate: if the anchor were emitted by the chapter method, a direct reportStakeholder() call would gain an extra line in HTML and no longer match today's output. Keeping it in the caller means only the full report carries anchors, and that is the only place where a contents list links to them.

onbtnOk now does two passes over the check boxes in the same order as before. The first pass counts with a local nr, pre-incremented per ticked box, and collects one link per ticked chapter into an ObservableList. The list is written with HtmlDriver.pTitel("Inhalt",3) and HtmlDriver.pList. The second pass resets nr to zero and, for each ticked box, writes the anchor and calls the overload with ++nr. Because both passes test the same boxes in the same order, the numbers in the contents and in the body agree by construction. pList is already used elsewhere with lists whose items contain markup produced through esc, so it probably does not escape its items again. The link markup in the entries should therefore arrive intact, though I still have to confirm that in the rendered file.

Edge cases: the else branch is only reached when at least one box is ticked, so the contents list always has at least one entry and pList is never handed an empty list from here. The title text "Zusammenfassung der Projektstruktur", the "<p><p>" after it, the chapter order and all chapter bodies are untouched. Only the heading numbers change when chapters are skipped, and a contents block appears between the title and the first chapter, plus one anchor line before each chapter. The chapter names contain no HTML-special characters, so passing them through kapitelTitel without esc is safe. The file-chooser, writing and opening code further down does not change.

A concrete run: with only Organisationen and Risiken ticked, the present code writes "Kapitel 2: Organisationen" and later "Kapitel 5: Risiken", with nothing in between to explain the jump. Under the new code, the contents list holds two entries, "Kapitel 1: Organisationen" linking to #kapitel1 and "Kapitel 2: Risiken" linking to #kapitel2. The body has an anchor with id kapitel1 right before the organisations chapter's "<p><p>" and its heading "Kapitel 1: Organisationen". It has an anchor with id kapitel2 before "Kapitel 2: Risiken".

A second run with all six boxes ticked: the headings are exactly what they are today, 1 through 6, because the counter lands on the same numbers as the old literals. The only difference is the contents block with six links after the title, plus one anchor line before each chapter.

Comments need mending where the change makes them false. The comment above the chapter calls says numbers are hard-coded and leave gaps. It gets rewritten to say ticked chapters are numbered consecutively and linked from the contents. The comment on sorting the task ids says chapters 3 to 6 list tasks in the same order. Those chapters are now 3 to 6 only by default, so I reword it to name the task chapters and say "by default 3 to 6". The existing Javadocs above each method, such as "Chapter 3: one id: name entry per task", now sit over the no-argument wrapper, which still writes exactly that chapter number, so they remain accurate. Each new overload gets a short Javadoc saying it writes the chapter under the given number.

The style comment in the organisations chapter refers to "the one in chapter 1", meaning the stakeholder table. Since stakeholders are always the first chapter when ticked, that statement stays true under consecutive numbering and does not need touching.

For tests, I want one case that calls each no-argument chapter method and asserts the heading text is unchanged. That covers "Kapitel 4: Lessons Learned" and the others, not just the two methods already exercised. Another case should call an overload, say reportRiskManagement(2), and assert "Kapitel 2: Risiken" appears while "Kapitel 5" does not.

The numbering and contents logic sits inside onbtnOk and needs the JavaFX check boxes, so it is harder to test directly. There, a check that kapitelLink(2, "Risiken") and the anchor for 2 use the same fragment name would pin the linkage down. Those helpers are private, though, so that check probably has to go through the rendered report, or be left to the overload tests plus manual inspection.

@@ -115,7 +115,7 @@
     	|| chkAufgaben.isSelected() || chkLL.isSelected()  || chkRisk.isSelected())) { // nichts ausgewählt
     		hinweisBox.hinweisBox(false, "Kein Kapitel ausgewählt", "Wählen Sie mindestens ein Kapitel aus.");
     	} else {
-        	// Task ids are collected and sorted first, so chapters 3 to 6 list tasks in the same
+        	// Task ids are collected and sorted first, so the task chapters (by default 3 to 6) list tasks in the same
         	// order. The sort is by String, so "10" comes before "9".
         	aufgabenIds.clear();
         	Iterator<Aufgabe> it = AufgabenAdmin.aufgabenMap.values().iterator();
@@ -125,14 +125,27 @@
         	HTML.clear();
         	HTML.addAll(HtmlDriver.pTitel("Zusammenfassung der Projektstruktur "+esc(ProjektAdmin.getAktPrj().getName())));
         	HTML.add("<p><p>");
-    		// The call order fixes the chapter order in the file. Chapter numbers are hard-coded
-    		// in each method, so unticked chapters leave gaps, e.g. "1, 3, 5".
-    		if (chkSh.isSelected()) reportStakeholder();	
-    		if (chkOrg.isSelected()) reportOrgs();
-    		if (chkAufgaben.isSelected()) reportProjects();
-    		if (chkLL.isSelected()) reportLessonsLearned();
-    		if (chkRisk.isSelected()) reportRiskManagement();
-    		if (chkSha.isSelected()) reportSHanalysen();
+    		// The call order fixes the chapter order in the file. Only ticked chapters are counted,
+    		// so they are numbered 1, 2, 3... without gaps. A table of contents comes first; each
+    		// entry links to an anchor written directly before its chapter. Both passes below test
+    		// the boxes in the same order, so contents and headings always carry the same numbers.
+    		ObservableList<String> inhalt = FXCollections.observableArrayList();
+    		int nr = 0;
+    		if (chkSh.isSelected()) inhalt.add(kapitelLink(++nr, $kapStakeholder));
+    		if (chkOrg.isSelected()) inhalt.add(kapitelLink(++nr, $kapOrgs));
+    		if (chkAufgaben.isSelected()) inhalt.add(kapitelLink(++nr, $kapProjekte));
+    		if (chkLL.isSelected()) inhalt.add(kapitelLink(++nr, $kapLL));
+    		if (chkRisk.isSelected()) inhalt.add(kapitelLink(++nr, $kapRisiken));
+    		if (chkSha.isSelected()) inhalt.add(kapitelLink(++nr, $kapSha));
+    		HTML.add(HtmlDriver.pTitel("Inhalt",3));
+    		HTML.addAll(HtmlDriver.pList(inhalt));
+    		nr = 0;
+    		if (chkSh.isSelected()) { HTML.add(kapitelAnker(++nr)); reportStakeholder(nr); }
+    		if (chkOrg.isSelected()) { HTML.add(kapitelAnker(++nr)); reportOrgs(nr); }
+    		if (chkAufgaben.isSelected()) { HTML.add(kapitelAnker(++nr)); reportProjects(nr); }
+    		if (chkLL.isSelected()) { HTML.add(kapitelAnker(++nr)); reportLessonsLearned(nr); }
+    		if (chkRisk.isSelected()) { HTML.add(kapitelAnker(++nr)); reportRiskManagement(nr); }
+    		if (chkSha.isSelected()) { HTML.add(kapitelAnker(++nr)); reportSHanalysen(nr); }
     		boolean ok = true;
     		ClassPfad reportPfad = new ClassPfad();
 		
@@ -187,9 +200,16 @@
      * aufgabenMap, so the lookup finds a task.
      */
     public static void reportProjects() {
+    	reportProjects(3);
+    }
+
+    /**
+     * Writes the projects chapter under the given chapter number.
+     */
+    public static void reportProjects(int nr) {
     	debug.debug("PrintReportController: reportProjects");
 		HTML.add("<p><p>");
-  		HTML.add(HtmlDriver.pTitel("Kapitel 3: Projekte und Aufgaben",1));
+  		HTML.add(HtmlDriver.pTitel(kapitelTitel(nr, $kapProjekte),1));
   		HTML.add("<p>");
   		ObservableList<String> aList = FXCollections.observableArrayList();
   		for (int i=0; i < aufgabenIds.size(); i++) {
@@ -205,9 +225,16 @@
      * the stakeholder map, or getFullname() throws NullPointerException.
      */
     public static void reportOrgs() {
+    	reportOrgs(2);
+    }
+
+    /**
+     * Writes the organisations chapter under the given chapter number.
+     */
+    public static void reportOrgs(int nr) {
     	debug.debug("PrintReportController: reportOrgs");
     	HTML.add("<p><p>");
-    	HTML.add(HtmlDriver.pTitel("Kapitel 2: Organisationen",1));
+    	HTML.add(HtmlDriver.pTitel(kapitelTitel(nr, $kapOrgs),1));
     	HTML.add("<p>");
     	HTML.add(HtmlDriver.pTitel("Die Organisationsleitungen stehen immer an erster Stelle",4));
     	// This style block and the one in chapter 1 both apply to the whole page. When both
@@ -249,8 +276,15 @@
 	 * Chapter 1: one table row per stakeholder in list order. Every field goes through esc().
 	 */
 	public static void reportStakeholder() {
+		reportStakeholder(1);
+	}
+
+	/**
+	 * Writes the stakeholder chapter under the given chapter number.
+	 */
+	public static void reportStakeholder(int nr) {
     	debug.debug("PrintReportController: reportStakeholder");
-		HTML.add(HtmlDriver.pTitel("Kapitel 1: Stakeholder",1));
+		HTML.add(HtmlDriver.pTitel(kapitelTitel(nr, $kapStakeholder),1));
 		HTML.add("<p>");
 		HTML.add("<style type=\"text/css\">"+$NL);
 		HTML.add(".tg  {border-collapse:collapse;border-spacing:0;}"+$NL);
@@ -290,10 +324,17 @@
 	 * appears. A null type throws, and so does an author id missing from the stakeholder map.
 	 */
 	public static void reportLessonsLearned() {
+		reportLessonsLearned(4);
+	}
+
+	/**
+	 * Writes the lessons learned chapter under the given chapter number.
+	 */
+	public static void reportLessonsLearned(int nr) {
     	debug.debug("PrintReportController: reportLessonsLearned");
    		// addAll with two arguments appends two separate lines, the markup and $NL.
    		HTML.addAll("<p><p>",$NL);
-		HTML.add(HtmlDriver.pTitel("Kapitel 4: Lessons Learned",1));
+		HTML.add(HtmlDriver.pTitel(kapitelTitel(nr, $kapLL),1));
 		HTML.addAll("<p>",$NL);
             
 		HTML.add(HtmlDriver.pTitel("Positive Lektionen", 3));
@@ -348,11 +389,18 @@
      * looked up from the risk's author id and must exist in the stakeholder map.
      */
     public static void reportRiskManagement() {
+    	reportRiskManagement(5);
+    }
+
+    /**
+     * Writes the risk chapter under the given chapter number.
+     */
+    public static void reportRiskManagement(int nr) {
     	debug.debug("PrintReportController: reportRiskManagement");
     	ObservableList<String> risks = FXCollections.observableArrayList();
     		
 		HTML.addAll("<p><p>",$NL);
-		HTML.add(HtmlDriver.pTitel("Kapitel 5: Risiken",1));
+		HTML.add(HtmlDriver.pTitel(kapitelTitel(nr, $kapRisiken),1));
 		HTML.addAll("<p>",$NL);
 		for (int i=0; i < aufgabenIds.size(); i++) {
 			Aufgabe a = AufgabenAdmin.aufgabenMap.get(aufgabenIds.get(i));
@@ -370,9 +418,16 @@
      * names the RACI "A" person, who must exist in the stakeholder map. Quadrants are printed in
      * the order Q1, Q2, Q4, Q3. Only quadrant values 1 to 4 are ever listed.
      */
-    public static void reportSHanalysen() {   
+    public static void reportSHanalysen() {
+    	reportSHanalysen(6);
+    }
+
+    /**
+     * Writes the stakeholder analysis chapter under the given chapter number.
+     */
+    public static void reportSHanalysen(int nr) {
 		HTML.addAll("<p><p>",$NL);
-		HTML.add(HtmlDriver.pTitel("Kapitel 6: Stakeholderanalysen",1));
+		HTML.add(HtmlDriver.pTitel(kapitelTitel(nr, $kapSha),1));
    		HTML.addAll("<p>",$NL);
 		ObservableList<String> sh = FXCollections.observableArrayList();
 		for (int i=0; i < aufgabenIds.size(); i++) {
@@ -453,6 +508,38 @@
 	}
 
 	/**
+	 * Chapter names shared by the table of contents and the chapter headings, so both always
+	 * say the same.
+	 */
+	private static final String $kapStakeholder = "Stakeholder";
+	private static final String $kapOrgs = "Organisationen";
+	private static final String $kapProjekte = "Projekte und Aufgaben";
+	private static final String $kapLL = "Lessons Learned";
+	private static final String $kapRisiken = "Risiken";
+	private static final String $kapSha = "Stakeholderanalysen";
+
+	/**
+	 * Heading text of a chapter, e.g. "Kapitel 3: Projekte und Aufgaben".
+	 */
+	private static String kapitelTitel(int nr, String name) {
+		return "Kapitel " + nr + ": " + name;
+	}
+
+	/**
+	 * Anchor written directly before a chapter; the target of its table of contents entry.
+	 */
+	private static String kapitelAnker(int nr) {
+		return "<a id=\"kapitel" + nr + "\"></a>" + $NL;
+	}
+
+	/**
+	 * Table of contents entry: the chapter heading text as a link to the chapter's anchor.
+	 */
+	private static String kapitelLink(int nr, String name) {
+		return "<a href=\"#kapitel" + nr + "\">" + kapitelTitel(nr, name) + "</a>";
+	}
+
+	/**
 	 * aufgabenIds is static, so ids left from an earlier dialog are dropped here.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
